The red packet detail screen lists who took how much, but it never shows who got the largest share. In a packet split among several people that is the line everyone looks for first. Once every share of a multi-share packet has been taken, the row with the biggest amount should carry a "手气最佳" mark. If several rows tie for the top amount, the earliest one gets the mark. A packet that is still being taken, or that has a single share, shows no mark. The amounts, the summary and the own-share line stay exactly as they are today.

Today setView makes one pass over data.getReceives(). For each receiver it adds the amount to the running total `got` and appends a row built from showName(receive), two spaces, FormatString.formatMoney(receive.getMoney()) and "元". Those strings go straight into an ArrayAdapter on lvReceives. Nothing in that pass compares one receiver's amount with another's, so no row can be singled out. The data the screen needs is already there, though: every Receive carries getMoney().

Finding the largest share fits into the same pass. I keep `best`, the row index of the current maximum, starting at -1, and `bestMoney`, its amount. A row takes over when `best` is still negative or when its amount is strictly greater than `bestMoney`. Using strict comparison means that on a tie the earliest row keeps the mark, and the result is deterministic. I record the index as `rows.size()` just before the row is appended, so it always points at that receiver's row.

I could build the rows in two passes, or index into the receive collection. A single pass plus one `rows.set` afterwards fits better. The loop stays a for-each over whatever getReceives() returns, so I make no new assumption about whether it is a list or an array. The row text for everyone except the marked receiver also stays character for character the same.

The mark should only appear once the outcome is settled. Before every share is taken, a later receiver may still beat the current leader. The code already has a test for "all taken": `rows.size() == data.getCount()`, which the own-share branch uses to decide on "手慢了，红包派完了". I lift that comparison into a local `finished` and use it in both places. That way the mark and the "too slow" message can never disagree about whether the packet is done. The else-if keeps its meaning exactly: a positive own share, then finished and not the sender, then hidden. I mend its comment so it names `finished` and no longer spells out the comparison.

A packet with one share is finished as soon as one person takes it. Marking that lone row as the luckiest would be meaningless, so the mark also requires more than one row. When there are no rows at all, `best` stays -1. In that case the size check also fails, so `rows.set` is never reached with a negative index.

Here are two examples. Take a count of 3 and receivers A 100, B 500, C 400. Today the list shows three plain rows, and the summary covers 1000 taken of the packet's total. With the new lines, `finished` is true and there are 3 rows. B's row ends in "  手气最佳" and A's and C's rows are unchanged. Now take a count of 5 with the same three receivers. Three rows do not equal 5, so no row is marked and the screen looks exactly as it does today. The summary still reads "已领取3/5个，共" plus the formatted 1000, a slash, the formatted total and "元", because `got` is accumulated just as before. A count of 2 with two shares of 300 marks the first row only.

Only the row strings change, and only in the finished multi-share case. ConversationActivity just starts this activity with an intent, so it is unaffected. RedPacketTest drives the flow up to this activity and probably inspects the detail. If it compares list rows of a fully taken packet, its expectation needs the suffix. It should also gain cases that pin the behaviour: a finished packet marks exactly the largest row, a tie marks the earlier row, an unfinished packet marks none, and a one-share packet marks none.

The file header comment and the class Javadoc both describe what the screen shows. I extend both to mention the mark so they stay accurate. The header says it appears once every share is taken. The Javadoc says it appears after the packet is used up, for multi-share packets.

@@ -1,7 +1,8 @@
 /*
  * Loads one red packet's details from the server by the id in the intent and fills the screen from
  * the response: the sender's avatar and name, the remark, the current user's share, a summary of
- * how much was taken, and one row per receiver. onCreate shows a loading dialog and issues the
+ * how much was taken, and one row per receiver, with the largest share of a multi-share packet
+ * marked 手气最佳 once every share is taken. onCreate shows a loading dialog and issues the
  * GET; a successful response goes to setView, a failed one to ResultBase.handleError, and onFinish
  * closes the dialog. Amounts are longs shown through FormatString.formatMoney with 元 appended.
  */
@@ -38,7 +39,7 @@
 import okhttp3.Call;
 
 /**
- * 红包详情（"rp_id"）：发红包的人、备注、我领到的金额，以及谁领了多少
+ * 红包详情（"rp_id"）：发红包的人、备注、我领到的金额，以及谁领了多少；多人红包领完后标出手气最佳
  */
 public class RedPacketDetailActivity extends BaseActivity {
     @BindView(R.id.riv_avatar)
@@ -101,17 +102,31 @@
         // Running total of everything taken so far, kept in the same long units as getMoney and
         // getMyMoney.
         long got = 0;
+        // Row index of the largest single share, or -1 while there are no rows. On a tie the
+        // earliest row keeps it, because only a strictly larger share takes over.
+        int best = -1;
+        long bestMoney = 0;
         for (ResultRedPacketDetail.Receive receive : data.getReceives()) {
             got += receive.getMoney();
+            if (best < 0 || receive.getMoney() > bestMoney) {
+                best = rows.size();
+                bestMoney = receive.getMoney();
+            }
             rows.add(showName(receive) + "  " + FormatString.formatMoney(receive.getMoney()) + "元");
         }
-        // A positive own share always shows that amount; otherwise, when the row count equals
-        // getCount and the packet's user id is not the current user, the "too slow, all taken"
+        // Every share is taken once the row count reaches getCount. Only then is the largest share
+        // settled, so the mark waits for it; a single-share packet has nobody to compare and gets none.
+        boolean finished = rows.size() == data.getCount();
+        if (finished && rows.size() > 1) {
+            rows.set(best, rows.get(best) + "  手气最佳");
+        }
+        // A positive own share always shows that amount; otherwise, when the packet is finished
+        // and the packet's user id is not the current user, the "too slow, all taken"
         // message shows, and in every other case the amount line is hidden. For example a count of
         // 5 with 5 receivers and an own share of 0 shows the message to anyone but the sender.
         if (data.getMyMoney() > 0) {
             tvMoney.setText(FormatString.formatMoney(data.getMyMoney()) + "元");
-        } else if (rows.size() == data.getCount() && !data.getUserId().equals(RongIM.getInstance().getCurrentUserId())) {
+        } else if (finished && !data.getUserId().equals(RongIM.getInstance().getCurrentUserId())) {
             tvMoney.setText("手慢了，红包派完了");
         } else {
             tvMoney.setVisibility(View.GONE);
